The domino computer player only looks one placement ahead: it picks the domino that leaves the opponent the fewest placements. It never checks what the opponent can reply or whether it will still have a placement itself afterwards. As a result it often misses a win, or walks into a loss, that is only two placements away. It also has no way to be set to play stronger. I'd like an optional search depth when creating the player, so it can look several placements ahead. Existing code that creates the player without a depth should play exactly as it does today.

Today chooseMove copies the field and tries every placement returned by placements for its own player. For each one it counts how many placements the opponent would then have, using placements(field).size(). It keeps the placement with the smallest count and breaks ties at random by reservoir sampling with anzTies. This is a purely greedy, one-ply evaluation. It never asks whether its own mobility survives the opponent's reply, and in this game the side that cannot place has to resign.

A small example shows the weakness. Take a field with width 6 and height 1, squares x=0 to 5. Placing on 0,1 or on 4,5 leaves the opponent 3 placements. Placing on 1,2, on 2,3 or on 3,4 leaves 2 each. So the current code picks one of the three middle moves at random. But only 2,3 wins. After 1,2 the opponent places 3,4 or 4,5, which leaves two lone squares, and our player is the one without a move. The greedy player therefore loses this position two times out of three.

I want an optional look-ahead. The natural place is a recursive rating of a field from the point of view of the side to place next, in negamax form. Call it rate(field, depth). If that side has no placement it gets LOST. At depth 1 it gets its number of placements, which is exactly today's count. Deeper, it gets the best value, over its placements, of the negated rating of the reply position at depth-1. chooseMove then only swaps placements(field).size() for rate(field, searchDepth). The minimising loop, the tie-breaking and the timeForMove bookkeeping all stay as they are.

I could instead score positions by a mobility difference, or add a separate win check in chooseMove. But either would make depth 1 differ from today's behaviour and would duplicate the loop. Negamax over the same placements helper keeps one rule for every depth. Marking the squares with playerID while searching is fine. placements only asks whether a square equals DominoPlacementGame.EMPTY, and chooseMove already marks its own candidate placements the same way.

LOST has to sort below any count of placements, and its negation above any. A count can never come near one million on a playable field, so I use -1000000 rather than Integer.MIN_VALUE, whose negation would overflow. At depth 1 this differs from today only in that a position without replies rates LOST instead of 0. Since 0 is already the smallest possible count, the set of best moves is unchanged. The sequence of comparisons is the same too, so rand.nextInt is called with the same arguments and the random tie-breaking behaves identically.

With depth 2 on the 6-wide row, after 1,2 the opponent can reply with 3,4 or 4,5. Each reply leaves our player without a placement, which rates LOST, so the opponent's rating is -LOST, that is 1000000. The same holds for 3,4 by symmetry. After 2,3 either reply leaves us one placement, so the opponent's rating is max(-1, -1) = -1. Placing on 0,1 or 4,5 lets the opponent answer 3,4 or 1,2 respectively and leave us stuck, so those also rate 1000000. The minimising loop therefore always picks 2,3.

The option arrives through a four-argument constructor that takes searchDepth. It rejects values below 1 with an IllegalArgumentException, because depth 0 would have no meaning in rate. The existing three-argument constructor delegates with depth 1. The Gamemaster and the test both use the three-argument form, so they keep the greedy player unchanged. The class comment and the chooseMove comment both describe the one-ply count today. Those have to be reworded so they do not become false for deeper searches.

The cost grows exponentially with depth, roughly the number of placements raised to the depth. That is why depth stays opt-in and defaults to 1. The search runs inside synchronized(game) on the player's own thread after the think time, as the one-ply evaluation already does. A deep search on a large field will therefore hold the game lock longer, and whoever picks the depth has to keep that in mind. Positions where the recursion runs out of placements before reaching depth simply return LOST at that level, which is correct.

A test should pin down two things. First, on a 6 by 1 field a depth-2 player moving first always places on x=2,3, over many repetitions. Second, a depth-1 player still sometimes chooses 1,2 or 3,4. It should also check that a depth below 1 is refused by the constructor, and that the three-argument constructor still produces legal moves and resigns only when no placement is left.

@@ -8,7 +8,8 @@
 /**
  * A computer player of the domino placement game. On its turn in a running game it waits its think time
  * on its own thread and then places the domino that leaves the opponent the fewest placements (ties at
- * random); it resigns only when it has no placement.
+ * random), or, with a search depth above 1, the domino whose outcome is best when both sides keep
+ * placing that many dominoes ahead; it resigns only when it has no placement.
  */
 public class DominoPlacementAI implements UpdateListener {
 	
@@ -20,11 +21,27 @@
 	//a move for the current turn is on its way (a turn may be announced more than once)
 	boolean moveScheduled;
 	
+	//placements looked ahead after the own one, 1 only counts the opponent's placements
+	int searchDepth;
+	
+	//rating of a side without placement, below any count of placements
+	static final int LOST=-1000000;
+	
 	
 	public DominoPlacementAI(DominoPlacementGame game, int playerID, int thinkTimeMS){
+		this(game, playerID, thinkTimeMS, 1);
+	}
+	
+	
+	/**
+	 * @param searchDepth placements looked ahead after the own one, 1 only counts the opponent's placements; the effort grows exponentially with it
+	 */
+	public DominoPlacementAI(DominoPlacementGame game, int playerID, int thinkTimeMS, int searchDepth){
+		if(searchDepth<1)throw new IllegalArgumentException("searchDepth must be at least 1: "+searchDepth);
 		this.game=game;
 		this.playerID=playerID;
 		this.thinkTimeMS=thinkTimeMS;
+		this.searchDepth=searchDepth;
 		game.addUpdateListener(this);
 	}
 	
@@ -53,7 +70,7 @@
 	
 	
 	/**
-	 * @return the placement that leaves the opponent the fewest placements (ties at random), the resignation if there is none
+	 * @return the placement that leaves the opponent the lowest rating at searchDepth (at depth 1 the fewest placements, ties at random), the resignation if there is none
 	 */
 	private DominoPlacementAction chooseMove(){
 		int[][] field=Statik.copy(game.field);
@@ -61,13 +78,32 @@
 		int fewest=Integer.MAX_VALUE, anzTies=0;
 		for(int[] m:placements(field)){
 			field[m[0]][m[1]]=field[m[2]][m[3]]=playerID;
-			int left=placements(field).size();
+			int left=rate(field, searchDepth);
 			field[m[0]][m[1]]=field[m[2]][m[3]]=DominoPlacementGame.EMPTY;
 			if(left<fewest){fewest=left; anzTies=0;}
 			if(left==fewest && rand.nextInt(++anzTies)==0)erg=DominoPlacementAction.move(playerID, m[0], m[1], m[2], m[3], 0);
 		}
 		erg.timeForMove=System.nanoTime()-game.getMoveStartTime();
 		return erg;
+	}
+	
+	
+	/**
+	 * @return how good field is for the side to place next, looking depth placements ahead: at depth 1 the number of its
+	 * placements, deeper the best over its placements of the negated rating of the reply; LOST if it has no placement
+	 */
+	private int rate(int[][] field, int depth){
+		Vector<int[]> moves=placements(field);
+		if(moves.isEmpty())return LOST;
+		if(depth<=1)return moves.size();
+		int best=Integer.MIN_VALUE;
+		for(int[] m:moves){
+			//who places does not matter for later placements, only that the squares are taken
+			field[m[0]][m[1]]=field[m[2]][m[3]]=playerID;
+			best=Math.max(best, -rate(field, depth-1));
+			field[m[0]][m[1]]=field[m[2]][m[3]]=DominoPlacementGame.EMPTY;
+		}
+		return best;
 	}
 
 
